The environment cache can only instantiate key and environment implementations that the cache's own class loader can see. When the implementation named by store.environment.key.impl or store.environment.impl, or passed as a default class, ships with user code that is only reachable through the thread's context class loader, lookup fails with an IOException wrapping ClassNotFoundException. The cache should also find such classes through the context class loader. Everything that loads today must keep loading exactly as it does now, and the documentation should say where implementations are looked up.

The cache turns two class names into instances. createEnvironmentKey reads store.environment.key.impl, or uses the canonical name of the default class. It then calls Class.forName(keyImpl) and invokes the constructor that takes a Configuration. getEnvironment does the same for the environment: it calls Class.forName(environmentImpl) and wraps a ClassNotFoundException in an IOException. The one-argument Class.forName resolves against the loader that defined the calling class, which is the loader that holds EnvironmentCache.

That is fine when the client library and the implementations live together on one class path. In a job that runs inside a runtime which loads user code through a child loader and sets it as the thread context loader, it breaks. Suppose store.environment.impl is my.app.CustomEnvironment and that class sits only in the user jar. Today getEnvironment throws an IOException caused by ClassNotFoundException for my.app.CustomEnvironment, even though the calling thread can see the class. The class-argument path has the same problem. When a caller passes a class object, the code reduces it to its canonical name and looks it up again through EnvironmentCache's own loader. So a Class the caller plainly holds can still be "not found".

I want one private helper that both lookups share. It tries Class.forName(className) first, exactly as now. Only when that throws ClassNotFoundException does it ask the thread context class loader through Class.forName(className, true, contextClassLoader). Keeping the present lookup first is the main design point. Any name that resolves today resolves to the same Class object afterwards, so key equality, the cached map and the environments already handed out do not change. The fallback never runs when the first lookup succeeds.

The code suggests another route: when environmentImplClass is given, use the Class object directly and skip the name round trip. That only helps the argument path, not names coming from the configuration. It would also change which class wins when the two differ, since the configuration setting is documented to override the argument. Making the loader configurable through another setting would add a knob that nobody can fill in before the classes are loaded. The context loader is what containers already set for exactly this purpose.

Several edge cases need care. If the context loader is null, there is nothing to retry. If it is the same loader that already failed, retrying is pointless. In both cases the original exception is rethrown unchanged. If the context loader also fails, the first exception is rethrown with the second attached as suppressed, so the message callers see stays the same and the extra attempt is still on record. The three-argument forName initializes the class, just like the one-argument form, so static initialisers run exactly as before. In getEnvironment the helper throws ClassNotFoundException, which the existing catch still turns into an IOException. In createEnvironmentKey the existing catch of Exception still wraps everything. No message or exception type changes. When the fallback succeeds, a debug line names the class and the loader, because seeing where an implementation came from matters when two copies exist.

One subtlety deserves a comment in the documentation, not in the code. A key class loaded through a different loader is a different Class. If a key's equals compares classes, which it probably does, keys built from the two loaders do not match. That is correct, because they would produce incompatible environments anyway.

Only the two Class.forName calls change, plus the new helper and a paragraph in the javadoc of the three-argument getEnvironment describing the lookup order. Callers that pass a default key class and an environment class keep the same signatures and the same results. No setting name, default or constructor contract changes.

A test should cover several cases. It sets the thread context loader to a URLClassLoader that holds an environment class missing from the test's own class path, names that class in store.environment.impl, checks that getEnvironment returns an instance of it, and restores the previous context loader in a finally block. A second case uses a name found nowhere. It checks that the cause is still a ClassNotFoundException for that name and that it carries a suppressed exception from the second attempt. A third case uses a null context loader and a missing class, and checks that the exception is plain with no suppressed entry. A last case confirms that a class visible to both loaders still comes from the defining loader.

@@ -58,7 +58,12 @@
 	 * overwrite the hashcode() and equals() methods as only {@link
 	 * EnvironmentKey} that point to the same object will be cached.</p> <p> The
 	 * Environment implementation to be instantiated is set by
-	 * <code>store.environment.impl</code> in conf.
+	 * <code>store.environment.impl</code> in conf.</p> <p> Both implementation
+	 * classes are looked up by name through the class loader that loaded this
+	 * class first; if they are not found there, the thread context class
+	 * loader is tried, so implementations shipped with user code can be used.
+	 * A key class loaded through a different class loader is a different
+	 * class and does not match keys created from the other one.</p>
 	 *
 	 * @param conf     configuration
 	 * @param defClazz the default value for class of EnvironmentKey
@@ -84,7 +89,7 @@
 
 				Class clazz = null;
 				try {
-					clazz = Class.forName(environmentImpl);
+					clazz = loadClass(environmentImpl);
 				} catch (ClassNotFoundException e) {
 					throw new IOException(e);
 				}
@@ -125,7 +130,7 @@
 		Preconditions.checkNotNull(keyImpl, "store.environment.key.impl is not set in config");
 
 		try {
-			Class<?> envKeyImpl = Class.forName(keyImpl);
+			Class<?> envKeyImpl = loadClass(keyImpl);
 			// Key classes must declare a constructor that takes a Configuration; it may be
 			// non-public.
 			Constructor<?> envKeyCtr = envKeyImpl.getDeclaredConstructor(Configuration.class);
@@ -134,6 +139,35 @@
 			return (EnvironmentKey) envKeyCtr.newInstance(conf);
 		} catch (Exception e) {
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Loads the named class through the class loader that loaded this class and, only if it
+	 * is not found there, through the thread context class loader. A class that resolves
+	 * through the first loader is always taken from it.
+	 *
+	 * @param className binary name of the class to load
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if neither class loader can find the class; a failed
+	 *                                second attempt is attached as a suppressed exception
+	 */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			if (contextClassLoader == null || contextClassLoader == EnvironmentCache.class.getClassLoader()) {
+				throw e;
+			}
+			try {
+				Class<?> loaded = Class.forName(className, true, contextClassLoader);
+				LOG.debug("Loaded " + className + " through the thread context class loader " + contextClassLoader);
+				return loaded;
+			} catch (ClassNotFoundException suppressed) {
+				e.addSuppressed(suppressed);
+				throw e;
+			}
 		}
 	}
 
